The rule that stops a user from logging into a second CHE is hard to follow. It sits in the middle of the login transition, tangled with the lookup of the user's current CHE and with the login itself, and the call to the inherited login is repeated in every branch that allows it. A new exception to the rule could easily forget that call and silently skip the login. Please separate finding the CHE, judging the login and performing it, so that the login happens in one place. Outcomes, errors and debug messages must stay exactly as they are.

Once the CHE name is known to be present, perform does three jobs in a row. It runs a read action to find the CHE the user is logged into, it compares that CHE with the requested one, and it carries out the login by calling super.perform. Each job is small, but they share one method body and one set of local variables, so the rule about who may log in where has to be picked out from between the plumbing on either side of it.

The weak point is the shape of the branching. There are four outcomes, and three of them allow the login: no CHE found, the same CHE, and a surrogate clerk CHE. Each of those three branches carries its own super.perform(inFrom, inTo, inStateContext). The fourth throws. So "allowed" is not the default path; it is something every branch has to remember to act on.

That matters when the rule grows. Suppose someone adds another kind of CHE that should be tolerated, writes the debug line and leaves out the super call. Nothing fails to compile, and nothing is thrown. The transition simply returns without the inherited login having run, and the caller has no sign that anything is wrong. I want forgetting to be impossible: a branch that does not refuse should lead to the login by itself.

So I turn the structure round. perform asks findLoggedInChe for the user's current CHE, hands a non-null answer to checkLoginAllowed, and then calls super.perform once. The check either throws or returns. Its branches no longer mention the login at all, which means a tolerated case needs only its condition and, if wanted, a debug message. The sequence of find, judge and log in can then be read in a handful of lines.

I consider having the check return a boolean, but the refusal has to carry the user id and the short name of the other CHE in its CANNOT_LOG_USER_ALREADY_DIFF_CHE error. With a boolean, perform would have to build that error itself, and half of the rule would drift back to where it is now. An enum naming the four outcomes is tidier on paper, yet it needs a second switch to turn each outcome into a message or an exception. A void method that throws is the smallest form that keeps the decision and its error together.

The lookup keeps its read action, its replicate call with 0 and its immediate throwExceptionIfExists. Only the names it captures change, because the context and the user id now arrive as parameters, and the parameters in this class start with "in". I declare both of them final since the anonymous action uses them. I do not move the check into the read action: today the comparison runs on the result value after the action has executed, and shifting it inside would alter how a refusal travels out to the caller.

Both helpers declare XmlRdtStateTransitionException. For the check this is the refusal itself. For the lookup it is a precaution: execute and throwExceptionIfExists already compile inside perform, so whatever checked exception they might declare probably fits under the clause that perform has, and the same clause on the helper keeps that true. The helpers are private, so nothing outside the class gains a new entry point. The inherited class probably has no method with either name, but that still has to be checked.

Take user U1, logged into a truck called TRK07, who asks for RTG01. Under the present lines the result is non-null, the short names differ, TRK07 is not a surrogate clerk, and the third branch throws with U1 and TRK07 as arguments. Under the new lines findLoggedInChe returns TRK07, checkLoginAllowed reaches the same condition in the same order and throws the same error with the same two arguments. The exception leaves perform before super.perform is reached, so no login takes place either way.

Now let the user be logged into rtg01 and ask for RTG01. equalsIgnoreCase makes these equal, so today the second branch writes its debug message and calls super.perform. With the new arrangement the check writes that same message and returns, and perform goes on to the single super call. If the lookup finds nothing, today's first branch calls super.perform directly; afterwards the null skips the check and the same call follows. In both cases the inherited login runs exactly once.

The order of side effects deserves care too. In the allowed branches the debug message currently comes before the login, and it still does, because the check finishes before super.perform starts. The same-CHE test must also stay ahead of the surrogate test, since that decides which message a surrogate clerk CHE gets when its user logs back into it. I therefore leave the order of the conditions alone and touch only what each branch ends with.

Some comments would turn false if I left them. The one that counts four outcomes sits where the null case is also decided, whereas the check sees only three, so the description moves into its Javadoc without the null case. The remark beside the throw that super.perform is not called now needs to speak of perform ending there. The description at the top of the file should say which method does what, and the class Javadoc is the right place to state that the login runs once, after the check.

The existing test suite creates the event with its no-argument constructor and calls perform with two state ids and a state context, and all of that still compiles and behaves as before. Tests should pin down the four outcomes: no current CHE, the same CHE in different case, a surrogate clerk CHE, and another ordinary CHE. For the first three I would want proof that the inherited login took effect; for the last, the error code, its two arguments, and that the user is still logged into the first CHE only.

@@ -1,8 +1,9 @@
 /*
  * A login transition that refuses a login when the user is already logged into another CHE, unless
  * that other CHE is a surrogate clerk. perform reads the context and the XML RDT message from the
- * state context's request attributes, and in a read action finds the CHE the user is logged into.
- * In every allowed case it defers to the inherited login logic.
+ * state context's request attributes. findLoggedInChe then looks up the CHE the user is logged into
+ * in a read action, and checkLoginAllowed refuses the login if that CHE stands in its way. A login
+ * that is not refused is left to the inherited login logic.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -29,6 +30,10 @@
 /**
  * <p>
  * This is the special login transition event that checks if the same user has logged into a different Che.
+ * </p>
+ * <p>
+ * The check only decides whether the login is refused. The login itself is the inherited one, and it is
+ * performed in a single place, after the check has let the user through.
  * </p>
  *
  */
@@ -60,46 +65,68 @@
         if (cheName == null) {
             throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null), true);
         }
+        Che loggedInChe = findLoggedInChe(context, userId);
+        if (loggedInChe != null) {
+            checkLoginAllowed(userId, loggedInChe, cheName);
+        }
+        super.perform(inFrom, inTo, inStateContext);
+    }
+
+    /**
+     * Finds the CHE that the user is logged into at present.
+     *
+     * @param inContext the context to run the lookup in
+     * @param inUserId  the user who wants to log in
+     * @return the CHE the user is logged into, or null if there is none
+     */
+    private Che findLoggedInChe(final IEcn4Context inContext, final String inUserId)
+            throws XmlRdtStateTransitionException {
         // The lookup runs in a read action, and the found CHE is returned through
         // DomainObjectHandler.replicate with 0 rather than directly; any exception from the action
         // is rethrown at once.
-        AbstractAction<Che> readAction = new AbstractReadAction<Che>(context) {
+        AbstractAction<Che> readAction = new AbstractReadAction<Che>(inContext) {
             @Override
             protected void run(ActionResult<Che> inResult) {
-                CheHandler cheHandler = new CheHandler(context);
-                Che otherChe = cheHandler.isACheLoggedInWithCurrentUser(userId);
+                CheHandler cheHandler = new CheHandler(inContext);
+                Che otherChe = cheHandler.isACheLoggedInWithCurrentUser(inUserId);
                 inResult.setResultValue(DomainObjectHandler.replicate(otherChe, 0));
             }
         };
         ActionResult<Che> otherChe = readAction.execute();
         otherChe.throwExceptionIfExists();
 
-        // There are four outcomes. If no CHE is found, or the found CHE is the one being logged
-        // into, the login is allowed. Another CHE that is not a surrogate clerk rejects it. A
-        // surrogate clerk CHE allows it.
-        Che resultChe = otherChe.getResultValue();
-        if (resultChe == null) {
-            super.perform(inFrom, inTo, inStateContext);
-        } else if (resultChe.getShortName().equalsIgnoreCase(cheName.value())) {
+        return otherChe.getResultValue();
+    }
+
+    /**
+     * Refuses the login if the CHE the user is logged into stands in its way. There are three outcomes.
+     * If that CHE is the one being logged into, the login is allowed. Another CHE that is not a surrogate
+     * clerk rejects it. A surrogate clerk CHE allows it. Returning normally means the login may go ahead.
+     *
+     * @param inUserId      the user who wants to log in
+     * @param inLoggedInChe the CHE the user is logged into
+     * @param inCheName     the name of the CHE the user wants to log into
+     * @throws XmlRdtStateTransitionException if the login is refused
+     */
+    private void checkLoginAllowed(String inUserId, Che inLoggedInChe, CheNaturalKey inCheName)
+            throws XmlRdtStateTransitionException {
+        if (inLoggedInChe.getShortName().equalsIgnoreCase(inCheName.value())) {
             // Short names are compared without regard to case, so a logged-in CHE "rtg01" matches
             // a request for "RTG01" and the user may log in again.
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("User %s is already logged into che %s, allowing login again ", userId, resultChe.getShortName()));
+                LOGGER.debug(String.format("User %s is already logged into che %s, allowing login again ", inUserId, inLoggedInChe.getShortName()));
             }
-            super.perform(inFrom, inTo, inStateContext);
-
-        } else if (!CheKind.isSurrogateClerk(resultChe.getCheKind())) {
+        } else if (!CheKind.isSurrogateClerk(inLoggedInChe.getCheKind())) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Rejecting attempted login: User %s is already logged into che %s, attempted login to che %s ", userId, resultChe.getShortName(), cheName.value()));
+                LOGGER.debug(String.format("Rejecting attempted login: User %s is already logged into che %s, attempted login to che %s ", inUserId, inLoggedInChe.getShortName(), inCheName.value()));
             }
-            // The error carries the user id and the other CHE's short name, and super.perform is
-            // not called.
-            throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_LOG_USER_ALREADY_DIFF_CHE, null, userId, resultChe.getShortName()));
+            // The error carries the user id and the other CHE's short name, and it ends perform
+            // before the inherited login is reached.
+            throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CANNOT_LOG_USER_ALREADY_DIFF_CHE, null, inUserId, inLoggedInChe.getShortName()));
         } else {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("User %s is logged into Surrogate che %s, allowing login %s", userId, resultChe.getShortName(), cheName.value()));
+                LOGGER.debug(String.format("User %s is logged into Surrogate che %s, allowing login %s", inUserId, inLoggedInChe.getShortName(), inCheName.value()));
             }
-            super.perform(inFrom, inTo, inStateContext);
         }
     }
 
